When a poll with its questions fails to come back from a parcel, the log gives almost nothing to work with. A bad question count ends in a bare exception from the list, a failing question does not say which one it was or which poll it belongs to, and an impossible presence flag for pollId passes silently. Please make these cases visible in logcat, and let us see on demand how large a poll becomes when it is written. The parcel layout, the values read and the exceptions thrown must stay as they are, and no poll texts should be logged.

The read side trusts every number it gets. The presence flag is compared only with 0, so any other value counts as "pollId is set", and the question count goes straight into the ArrayList constructor and then drives the loop. Parcel data carries no field names, so once the reader is out of step with the writer, each read still returns something, just the wrong thing. The first visible symptom then appears later than the cause, and nothing says which poll was being read.

Two values can be checked cheaply, because the code shows what they should be. According to the comment above the pollId read, a set id is written as 1 followed by the value, and null as a lone 0. A flag of 7 is therefore proof that the fields are misaligned. Today a 7 is treated like a 1, and the next int silently becomes pollId. With the new lines the same int still becomes pollId, but a warning first says that the flag is 7 and that 0 or 1 was expected.

The count is the second checkpoint. If it is read as -1, ArrayList throws an IllegalArgumentException about its capacity, which mentions neither a poll nor a question. A huge count may instead run out of memory while the list is allocated. I compare the count with zero and with parcel.dataAvail(), and I log before the list is created, so the message is already out when the constructor fails. The upper bound assumes that each Question takes up at least one byte, which is probably safe by a wide margin. If that were ever wrong, the only cost would be a superfluous warning, since nothing is rejected.

The bound is deliberately coarse. When a poll is nested in a larger parcel, the bytes after it also count as available, so a moderately wrong count can slip through. For that reason I also wrap the read of each Question. If the count is 5 and the third read throws a RuntimeException, today that exception leaves with no hint of its position. With the new lines the log says that question 3 of 5 could not be read for the given pollId, with the exception attached, and the same exception is then rethrown. The position comes from questionList.size + 1, and that is why I keep the original count in total while count is decremented.

I considered throwing a more descriptive exception, or returning a poll with the questions read so far. Both would change what callers get. PollSurveyQuizFragment takes this model out of its saved instance state, and a shortened question list there would be worse than a failure, because it looks like a valid poll. Logging and rethrowing leaves that decision where it is now.

On the write side the useful figure is size, since saved state and binder transactions are limited and the questions are written inline, so a long poll grows with each of them. I take parcel.dataPosition() before the first field and again after the last question, and the difference is what this poll occupies, even when other data precedes it in the same parcel. This is routine information rather than a fault, so it is guarded by Log.isLoggable at debug level and stays quiet until someone enables the tag. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce in that call.

The messages contain only pollId, counts, the flag and byte figures. Titles, descriptions and question texts stay out, because logcat is no place for survey content. Calling dataPosition and dataAvail moves nothing in the parcel, so the layout and the order of reads are untouched.

A test on a device or with an Android test runtime should write a poll with a few questions, rewind the parcel and check that the result equals the input and that no warning appears, once with a set pollId and once with null. A second test should write a count of -1 by hand and check that the IllegalArgumentException still reaches the caller after the warning. A third should put 7 in the flag position and confirm that the following int is still used as pollId.

@@ -9,7 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
+
+// Only ids, counts and sizes are logged under this tag, never the texts of a poll.
+private const val TAG = "PollSurveyInfoModel"
 
 data class PollSurveyInfoModel(
     @SerializedName("pollKey")
@@ -39,6 +43,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(pollKey)
         parcel.writeString(anonymous)
         parcel.writeString(pollDescEn)
@@ -64,6 +69,11 @@
             // count.
             question.writeToParcel(parcel, 0)
         }
+        // Off by default; enable debug level for the tag to see how large a poll gets.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val bytes = parcel.dataPosition() - start
+            Log.d(TAG, "Wrote pollId $pollId with ${questionList.size} questions in $bytes bytes")
+        }
     }
 
     override fun describeContents(): Int {
@@ -79,18 +89,37 @@
             val pollEndDate = parcel.readString()
             // Mirrors the flag: pollId 7 is written as 1 then 7 and reads back as 7, while null is
             // written as a lone 0 and reads back as null, not as the constructor default of 0.
-            val pollId = if (parcel.readInt() != 0) parcel.readInt() else null
+            val idFlag = parcel.readInt()
+            if (idFlag != 0 && idFlag != 1) {
+                // The writer knows no other flag, so the fields are already out of step here.
+                Log.w(TAG, "pollId flag is $idFlag, expected 0 or 1")
+            }
+            val pollId = if (idFlag != 0) parcel.readInt() else null
             val pollImageUrl = parcel.readString()
             val pollStartDate = parcel.readString()
             val pollTitleEn = parcel.readString()
             val pollVotedStatus = parcel.readString()
             val pollTitleTh = parcel.readString()
-            var count = parcel.readInt()
-            val questionList = ArrayList<Question>(count)
+            val total = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (total < 0 || total > available) {
+                // Logged before the list is created, as its constructor may fail on such a size.
+                Log.w(TAG, "Implausible question count $total for pollId $pollId, " +
+                        "$available bytes left in parcel")
+            }
+            val questionList = ArrayList<Question>(total)
             // Counts down from the stored size: 3 reads three Questions, and 0 skips the loop and
             // leaves an empty list.
+            var count = total
             while (count != 0) {
-                questionList.add(Question.CREATOR.createFromParcel(parcel))
+                try {
+                    questionList.add(Question.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    // Adds the position to the log only; the caller still gets the exception.
+                    val position = questionList.size + 1
+                    Log.e(TAG, "Cannot read question $position of $total for pollId $pollId", e)
+                    throw e
+                }
                 count--
             }
             return PollSurveyInfoModel(
